The outfit screen forgets which category is open. Whenever the category list is delivered again, the pages are rebuilt and the user lands on the first tab, even if the category they were viewing is still in the list. The same happens when the screen is recreated and the list is loaded once more.

The screen should stay on the open category across a new list and across recreation, even if the category has moved to another position. If that category is no longer offered, the first tab is fine. A first visit should look as it does today.

Every emission of `mResp` runs `initVp`, which builds new fragments and tab titles and a new `MyViewPagerAdapter`. When a `ViewPager2` gets a new adapter, it sets its current item back to 0, apart from one case around saved state that I come to below. Nothing here puts the user back where they were, and `onPageSelected` has an empty body, so the activity does not even know which category is open. That is the whole cause: the selection lives only in the pager, and the pager drops it with the old adapter.

Recreation makes this easy to hit. `initData` calls `sofoutfitypeList()` again for the new activity instance, while the view model probably still holds the earlier list and delivers it straight away. `ViewPager2` does restore its own position from saved state, but it does so once, and only as an index. When the fresh response arrives, another adapter is set and the pager goes to page 0. So the user comes back to the right tab for a moment and is then moved to the first one.

I want to remember the category and not the page number. An index is only meaningful for the list it came from, and a new list may have a different order. The id is the natural key, since it is already what `SofoutfiFragment.newInstance` receives. `typeName` would be a weaker choice, because it is display text, `tabTitles` allows it to be null, and two categories could share it. I keep the id as text through `toString()`, so it can go into a `Bundle` with `putString` whatever type the bean declares.

One alternative is to skip the rebuild when the new list equals the old one. That would depend on how `SofoutfitypeBean` defines equality, which I would still have to check, and it would not help when a category is added or the order changes. Another is to read the pager's `currentItem` just before the adapter is replaced. That covers a second emission, but it gives an index that must be translated through the old list, and it leaves nothing to save for recreation. Recording the id in `onPageSelected` serves both cases, and the callback is already registered.

Take ids 3, 7 and 9 with the user on 9, which is page 2. If the same list is emitted again, the present code ends on page 0, category 3. With the change, `selectedTypeId` is "9", the lookup in the new ids gives 2, and the pager is set to page 2. If the new list is 9, 3, 7, the present code shows 9 only because it happens to be first now. The lookup gives 0 there, and had the user been on 7, it would give 2 where the present code opens 9.

If the new list is 3 and 7, the lookup for "9" gives -1, no page is set explicitly, and the pager opens its first page. `onPageSelected` then records "3". The first visit takes the same path, because `selectedTypeId` is null and matches no id. An empty list needs some care, since `ViewPager2` can report page 0 even when it has no items. Using `getOrNull` there leaves the remembered id alone, so a later non-empty list can still return to the category.

The lookup has to happen before the new adapter is set, so that no page event belonging to the new pages can overwrite the remembered id first. The page itself is set after the adapter and without smooth scrolling, because the user should not watch the strip run from the first tab to theirs. It also has to come before the mediator is attached: on attach, `TabLayoutMediator` fills the tab strip and selects the tab for the pager's current item, so the strip and the page agree from the start.

The mediator needs attention too. Each emission attaches a new one and keeps no reference to the previous one, so the earlier tab listeners and page callbacks stay registered on the same views. They mostly repeat the same call today, but now that the position is restored during a rebuild, I want exactly one mediator driving the pager. I keep the current one in a field and detach it before the next adapter goes in. The fragments are still rebuilt on every emission, so scroll position inside a category page is not preserved, and I leave that as it is.

`AdvancedDesignFragment` opens this screen with a plain `Intent` and no extras, and that keeps working, since the remembered id comes only from saved state or from a page selection. A test should emit a list, select the third tab, emit the list again in a different order, and check that both pager and tab strip show the same category. Further cases should cover a list without that category, an empty list followed by a full one, and recreation followed by a second emission.

@@ -2,7 +2,8 @@
  * Shows outfit categories as tabs over a ViewPager2 of fragments, plus a button that opens the
  * collection screen. initData requests the category list. Each mResp emission runs initVp, which
  * builds one SofoutfiFragment per category from its id and one tab title from its typeName.
- * TabLayoutMediator then links the tab strip to the pager.
+ * TabLayoutMediator then links the tab strip to the pager. The open category is remembered by its
+ * id, so a later emission or a recreated activity opens on it again.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -22,6 +23,20 @@
 
 class SofoutfitMainActivity : BaseVmActivity<SofoutfiViewModel>() {
 
+    companion object {
+        // Saved-state key for the id of the open category.
+        private const val STATE_SELECTED_TYPE_ID = "state_selected_type_id"
+    }
+
+    // Ids of the categories now in the pager, as text and in page order.
+    private var typeIds: List<String> = emptyList()
+
+    // Id of the category that was last open, or null until a page has been selected.
+    private var selectedTypeId: String? = null
+
+    // Links the current adapter to the tab strip; detached before the adapter is replaced.
+    private var tabMediator: TabLayoutMediator? = null
+
     private val viewBinding: ActivitySofoutftMainBinding by lazy {
         ActivitySofoutftMainBinding.inflate(
             layoutInflater
@@ -33,9 +48,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        selectedTypeId = savedInstanceState?.getString(STATE_SELECTED_TYPE_ID)
         viewBinding.llToobarBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId)
     }
 
     override fun initData() {
@@ -47,13 +68,15 @@
             startActivity(Intent(mContext, MyColorCollectSofoutfitMainActivity::class.java))
         }
         mViewModel.mResp.observe(this) {
-            // The !! throws if the LiveData emits null. Each emission rebuilds the adapter and
-            // attaches a new mediator.
+            // The !! throws if the LiveData emits null. Each emission rebuilds the adapter,
+            // replaces the mediator and reopens the last open category if it is still listed.
             initVp(it!!)
         }
         viewBinding.vpInspviewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // An empty pager can still report page 0; the last id is kept in that case.
+                typeIds.getOrNull(position)?.let { selectedTypeId = it }
             }
         })
     }
@@ -61,12 +84,18 @@
     private fun initVp(datas: ArrayList<SofoutfitypeBean>) {
         val fragments = ArrayList<Fragment>()
         val tabTitles = ArrayList<String?>()
-        // Both lists are filled in the same loop, so index i names the same category in each, and
-        // the mediator's title lookup depends on that.
+        val ids = ArrayList<String>()
+        // All three lists are filled in the same loop, so index i names the same category in each.
+        // The mediator's title lookup and the selected page depend on that.
         datas.forEach {
             fragments.add(SofoutfiFragment.newInstance(it.id))
             tabTitles.add(it.typeName)
+            ids.add(it.id.toString())
         }
+        // -1 if no category was open yet or the open one is no longer listed.
+        val selectedPage = ids.indexOfFirst { it == selectedTypeId }
+        typeIds = ids
+        tabMediator?.detach()
         // The cast throws ClassCastException if mContext is not an AppCompatActivity.
         val myViewPagerAdapter = MyViewPagerAdapter(mContext as AppCompatActivity, fragments)
         viewBinding.vpInspviewpager.apply {
@@ -76,13 +105,17 @@
             // Keeps every other page alive: 4 categories give a limit of 3. With 0 or 1 category
             // it falls back to 1, because ViewPager2 rejects 0.
             offscreenPageLimit = if (tabTitles.size - 1 > 0) tabTitles.size - 1 else 1
+            // A new adapter puts the pager on its first page, so go back to the open category.
+            if (selectedPage >= 0) {
+                setCurrentItem(selectedPage, false)
+            }
         }
         // The two true arguments are autoRefresh, which rebuilds tabs when adapter data changes,
         // and smoothScroll for tab-driven page changes.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             viewBinding.inspTablayout, viewBinding.vpInspviewpager, true, true
         ) { tab, position ->
             tab.text = tabTitles[position]
-        }.attach()
+        }.also { it.attach() }
     }
 }
